At the till, a payment result can only be read once per call, so any screen waiting for a customer to finish paying must write its own repeat-and-wait loop. Offer bounded polling of an order's payment result, with the caller deciding when it is settled.

queryPaymentResult sends one GET to the paymentResult path and returns whatever NetResult<ScanPayResult> the server has at that moment. A scan-code payment probably stays open while the customer confirms it on a phone, so the first reply is often not the final one. Nothing at this endpoint covers the waiting, and each caller has to get the interval, the limit and the stop condition right alone.

I add pollPaymentResult as a top-level extension on BillApi, not as a member. BillVM gets its BillApi through createApis<BillApi>(), which probably builds a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit could take a member with a body for an endpoint that lacks an HTTP annotation. An extension avoids that and leaves the interface's set of members unchanged for any implementer. The stop condition is a lambda, isSettled, because which fields of ScanPayResult mark a finished payment still has to be checked, and I do not want to guess them here. The pause uses delay from kotlinx.coroutines, which the file already imports from, so the wait does not block a thread and ends when the caller's scope is cancelled.

Take order 42, where the first reply is open and the second is settled. Today queryPaymentResult(42) returns the open reply and stops. With maxAttempts 3 and intervalMillis 2000, pollPaymentResult sends two requests with one 2000 ms wait between them and returns the settled reply. If the payment never settles, it sends three requests, waits 4000 ms in total and returns the third reply. That last reply is not passed to isSettled, so the caller must still inspect the result, and the KDoc says that the last reply is returned either way.

A maxAttempts of 1 or 0 still sends one request and never waits. An exception from a request ends the polling and reaches the caller, as it does for a single query. A test with a fake BillApi and virtual time should pin down the request count, the total delay and the returned reply for an early settlement, an exhausted limit and a limit of 1.

@@ -19,6 +19,7 @@
 import com.belnevan.ihk.common.model.order.TakeAwayBill
 import com.belnevan.ihk.common.model.print.PrintAreaRecord
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +38,7 @@
 
     /**
      * Reads the payment result for one order through the orderId path segment.
+     * This is a single request; pollPaymentResult repeats it for a payment still in progress.
      */
     @GET("/orders/payment/paymentResult/{orderId}")
     suspend fun queryPaymentResult(@Path("orderId") orderId: Long): NetResult<ScanPayResult>
@@ -110,3 +112,23 @@
         @Path("endTime") endTime: Long
     ): NetResult<String>
 }
+
+/**
+ * Repeats queryPaymentResult until isSettled accepts a reply or maxAttempts requests are sent, and
+ * returns the last reply either way. At least one request is sent, and intervalMillis passes
+ * between two requests.
+ */
+suspend fun BillApi.pollPaymentResult(
+    orderId: Long,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (NetResult<ScanPayResult>) -> Boolean
+): NetResult<ScanPayResult> {
+    var result = queryPaymentResult(orderId)
+    repeat(maxAttempts - 1) {
+        if (isSettled(result)) return result
+        delay(intervalMillis)
+        result = queryPaymentResult(orderId)
+    }
+    return result
+}
